The free UHF scan screen does nothing to hold the display on. An operator sweeping tags works the reader rather than the glass, so the device can time out in the middle of a count, and the screen's state collection pauses with it.

Keep the display awake on this screen while the scan is active, meaning until five minutes have passed without any change in what the screen shows. After that, and as soon as the operator leaves the screen, the device's normal timeout should apply again, so a forgotten handheld does not drain its battery.

The screen collects its state with collectAsStateWithLifecycle, and the comment above that line says what this implies: collection pauses while the lifecycle is below STARTED, and changes made in the background only show up when the screen returns. Nothing around it asks the system to hold the display on. If the system timeout expires during a scan, the Activity is normally stopped, collection pauses, and the operator is left with a dark screen until they wake the device.

That timeout counts touches, and scanning tags is mostly a touch-free activity. The operator holds the device, probably presses a hardware trigger, and glances at the display to see whether the results are growing. From the system's point of view this looks the same as a device lying on a table, so the screen itself has to say that something is going on.

The simplest answer would be to hold the display on for as long as this composable is shown. I don't want that. These are battery devices that get put down with a screen open, and an unconditional hold would keep the panel lit until somebody noticed. The state the screen already collects is a better signal: as long as it keeps changing, a scan is in progress or the operator is doing something the view model reacts to. So I hold the display after every change and let go once five minutes pass without one. Five minutes is a judgement: long enough to walk to the next shelf, short enough not to matter much for the battery. It goes in a named constant so it is easy to adjust.

For the mechanism I prefer the view's keepScreenOn property over a wake lock. It needs no permission, it only has an effect while the window is visible, and LocalView gives me the view right where the composable runs. A LaunchedEffect keyed on the view and the current state does the timing: it sets the property, waits, and clears it. When the state changes, Compose cancels the running effect and starts a fresh one, which is exactly a restartable countdown with no timer bookkeeping of my own. Cancellation lands in the delay, so the superseded countdown never reaches the line that clears the property.

That same cancellation is why a second effect is needed. If the operator goes back while the countdown is running, the LaunchedEffect is cancelled before it clears anything, and the view probably outlives this screen because it hosts the other screens too. A DisposableEffect whose onDispose sets keepScreenOn to false covers that case. It would also clear a hold that another screen had placed on the same view, so it remains to be checked that no sibling screen does this.

Take a device with a thirty second timeout, and state changes at second 0 and second 40 with no touches. With the present lines, and assuming nothing else in the app holds the display, it goes dark around second 30 and the change at second 40 is not collected until the screen returns. With the new lines the first change holds the display until second 300, the change at second 40 moves that to second 340, and the operator sees both. If nothing follows, keepScreenOn becomes false at second 340 and the device's own timeout takes over.

Keys are compared by equality, so only a state that differs from the previous one restarts the countdown. If the view model leaves its state untouched when an already known tag is read again, re-reading the same tags for more than five minutes would let the hold lapse. I think that is acceptable, since nothing on the display is moving then either, but how repeated reads alter the state still has to be checked. A touch that changes no state doesn't extend the hold, though the system counts it towards its own timeout anyway.

Coming back from the background needs no special handling. The countdown may run out while the window is hidden, which is harmless, and the next collected change starts a new one. Reader start-up is unaffected: the hold sits in effects of its own, and the LaunchedEffect(Unit) that calls initialize keeps its key and its body. The error dialog keeps its OK button and its clearError call as they are.

A Compose test with a controlled clock should pin four things: keepScreenOn is true once the screen is shown, it is still true just short of five minutes and false after that, a state change part way through restarts the full period, and removing the screen during the countdown leaves the property false. The header comment should mention the new duty as well, because it lists what this screen takes care of.

@@ -1,7 +1,8 @@
 /*
  * The free UHF scan screen: builds its view model, starts the reader once it is shown, lays out
  * UhfScanScreenContent in the app frame, and shows the restart confirmation and error dialogs
- * that the view model's state asks for.
+ * that the view model's state asks for. It also keeps the display awake while the scan state keeps
+ * changing, so that a hands-free scan is not cut short by the screen timeout.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
@@ -11,9 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +27,11 @@
 import com.cymezo.iscollector_rfid.ui.components.GradientScreenContainer
 import com.cymezo.iscollector_rfid.ui.viewmodel.UhfScanViewModel
 import com.cymezo.iscollector_rfid.ui.viewmodel.UhfScanViewModelFactory
+import kotlinx.coroutines.delay
+
+// How long the display stays awake after the last change of the scan state. Long enough to walk to
+// the next shelf, short enough that a forgotten device does not drain its battery.
+private const val KEEP_AWAKE_IDLE_MILLIS = 5 * 60 * 1000L
 
 @Composable
 fun UhfScanScreen(onBack: () -> Unit) {
@@ -39,6 +47,10 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background show up when the screen returns.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Scanning involves few touches, so the system timeout alone would turn the display off, and
+    // pause the collection above, in the middle of a scan.
+    KeepDisplayAwake(uiState.value)
 
     // Once per entry into composition: the support check, the tag collector and the reader SDK.
     LaunchedEffect(Unit) { viewModel.initialize(context) }
@@ -80,3 +92,23 @@
         )
     }
 }
+
+// Holds the display on for KEEP_AWAKE_IDLE_MILLIS after each change of scanState, then hands the
+// timeout back to the system.
+@Composable
+private fun KeepDisplayAwake(scanState: Any) {
+    val view = LocalView.current
+
+    // A new scanState cancels the running countdown and starts a full one.
+    LaunchedEffect(view, scanState) {
+        view.keepScreenOn = true
+        delay(KEEP_AWAKE_IDLE_MILLIS)
+        view.keepScreenOn = false
+    }
+
+    // Leaving the screen cancels the countdown before it can release the display, and the view may
+    // go on to host other screens, so the release is done here as well.
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
+}
